ErrorConsumer9 picks its error handler from a bare number, and nothing at the place of creation says which number means what. Worse, any number that belongs to no handler, such as -1 or 12, is accepted silently and its errors land in the settings handler, so a mistyped id shows up as a settings failure that never happened.

Each of the twelve handlers should be selectable by a readable name, and an id that belongs to none should be refused with an exception when the consumer is created. Ids 0 to 11 must keep reaching the handlers they reach today.

ErrorConsumer9 takes an int in its constructor, stores it in the public final field id without looking at it, and switches on it in accept. Ids 0 to 10 each have their own case. Id 11 has none: it reaches YrcSettingStore.onSettingError only because that call sits in the default branch, and the comment there says openly that -1 or 12 end up in the same place.

That makes one branch do two jobs. It is the proper destination for id 11 and also the dumping ground for every mistake. Once an error has arrived there, onSettingError receives only the Throwable, so nothing in that call says whether the id was 11 or something that should never have been passed. An error from an unrelated subscription is then handled as a settings error, which misleads whoever investigates it and may set off whatever reaction the settings store has to a real failure.

The numbers themselves invite the mistake. To know that 5 means SusSettingsStore.logGetSettingError, a reader has to open this class and find the case. I want the names to live beside the field they describe, so I add one public int constant per handler, named after what the handler method reports, and use those constants as the case labels. Because they are compile-time constants, they are legal labels, and the switch and the names cannot drift apart the way a comment table could.

An enum would be the stricter design, but the constructor takes an int and id is a public int field. Changing either type would break code that passes a plain number, and offering both forms would leave two ways to say the same thing. Int constants keep new ErrorConsumer9(5) compiling and meaning what it means now, while new code can write ErrorConsumer9.GET_SUS_SETTING. Existing callers can move over whenever it suits them.

For the bad ids, the question is where to refuse them. Throwing from accept would be the smaller step, but it is the wrong moment: accept runs only when some upstream operation has already failed, so the mistake could stay hidden for a long time, and an exception thrown inside an RxJava error consumer competes with the original error. The constructor runs on the creating code's own stack, every time, so a wrong id fails at once and points at the line that passed it. An IllegalArgumentException carrying the rejected number is enough.

Taking two inputs through both versions: new ErrorConsumer9(12) succeeds today, and a later accept with an IOException calls YrcSettingStore.onSettingError with it. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown error handler id: 12", and no consumer exists to misroute anything. new ErrorConsumer9(11) succeeds in both; today it arrives at onSettingError through default, afterwards through its own YRC_SETTING case. For id 5 the call to SusSettingsStore.logGetSettingError is the same before and after.

The ids run without gaps from 0 to 11, so the check is a plain range test between the first and last constant. That leaves one future trap: somebody adds a thirteenth constant and raises the bound but forgets the case. With id 11 in a case of its own, default is free to guard against that, and I make it throw IllegalStateException with the id. Since id is final and checked on the way in, no instance can get there today. Leaving default out would compile too, but a forgotten case would then swallow errors silently, which is hardly better than misrouting them.

The casts stay as they are, so an object that is not a Throwable still fails with ClassCastException for every valid id, including 11. I also leave the raw Consumer type alone. Giving it a type argument is tempting, but it could change how calls that pass this object are type-checked, and it has no bearing on which handler gets chosen. The comments do need care: the one describing the fall-through becomes false, the header should mention the refusal, and the sentence about every branch returning after its call holds only for the cases once default throws.

The one difference a caller can notice is the refusal of ids below 0 or above 11. Such a call is probably a mistake wherever it occurs, but the places that construct this class still have to be checked for one before this goes out. A test should pin the boundaries: -1 and 12 throw IllegalArgumentException, 0 and 11 construct. It should also assert that the twelve constants hold the values 0 to 11 in their present order, because plain numbers passed elsewhere rely on that numbering.

@@ -2,7 +2,8 @@
  * Routes an error delivered to an RxJava Consumer to one of twelve static handlers, chosen by the
  * id given at construction. Each case casts the accepted object to Throwable, so a value that is
  * not a Throwable fails with ClassCastException. One class thus serves several subscriptions, each
- * created with its own id.
+ * created with its own id. The ids are the constants below; any other value is refused at
+ * construction.
  */
 package unnamed;
 
@@ -21,61 +22,81 @@
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.store.YrcSettingStore;
 
 public final class ErrorConsumer9 implements Consumer {
+    // Handler ids, without gaps. Callers may pass the plain numbers, so the values must not change.
+    // A new id goes at the end and needs a case in accept and a new upper bound in the constructor.
+    public static final int EV_DC_CAN = 0;
+    public static final int BATTERY_LOW_FLAG = 1;
+    public static final int UPDATE_SLIDE_SHOW = 2;
+    public static final int SHOW_NO_DISPLAY_PAGE = 3;
+    public static final int DELETE_RESET_HISTORY = 4;
+    public static final int GET_SUS_SETTING = 5;
+    public static final int UPDATE_TRACK_RIDING_RESULT = 6;
+    public static final int GET_USERINFO_AFTER_CONNECTED = 7;
+    public static final int CAN_100MS_SURVIVAL = 8;
+    public static final int GET_VPB_APPLICATION_INFO = 9;
+    public static final int GET_ALL_YRC_INFO = 10;
+    public static final int YRC_SETTING = 11;
+
     /**
      * Selects the handler and stays fixed for the life of the instance.
      */
     public final int id;
 
+    /**
+     * Throws IllegalArgumentException if the id is not one of the constants above.
+     */
     public ErrorConsumer9(int i) {
+        if (i < EV_DC_CAN || i > YRC_SETTING) {
+            throw new IllegalArgumentException("Unknown error handler id: " + i);
+        }
         this.id = i;
     }
 
     /**
-     * Each branch returns right after its call, so exactly one handler runs per error.
+     * Each case returns right after its call, so exactly one handler runs per error.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Ids 0 to 10 map to one handler each. For example, id 5 sends the error to
-        // SusSettingsStore.logGetSettingError.
         switch (this.id) {
-            case 0:
+            case EV_DC_CAN:
                 DcddUploadActionCreator.logEvDcCanError((Throwable) obj);
                 return;
-            case 1:
+            case BATTERY_LOW_FLAG:
                 EvHomeStore.onBatteryLowFlagFailure((Throwable) obj);
                 return;
-            case 2:
+            case UPDATE_SLIDE_SHOW:
                 ImageViewerContentActionCreator.logUpdateSlideShowError((Throwable) obj);
                 return;
-            case 3:
+            case SHOW_NO_DISPLAY_PAGE:
                 ImageViewerCooperationStore.logShowNoDisplayPageError((Throwable) obj);
                 return;
-            case 4:
+            case DELETE_RESET_HISTORY:
                 MainterecoResetHistoryActionCreator.logDeleteResetHistoryError((Throwable) obj);
                 return;
-            case 5:
+            case GET_SUS_SETTING:
                 SusSettingsStore.logGetSettingError((Throwable) obj);
                 return;
-            case 6:
+            case UPDATE_TRACK_RIDING_RESULT:
                 TrackRidingResultActionCreator.onDoUpdateTrackRidingResultRckeyError((Throwable) obj);
                 return;
-            case 7:
+            case GET_USERINFO_AFTER_CONNECTED:
                 UserInformationActionCreator.onEvGetUserinfoAfterConnectedError((Throwable) obj);
                 return;
-            case 8:
+            case CAN_100MS_SURVIVAL:
                 VehicleInfoStore.onCan100msSurvivalError((Throwable) obj);
                 return;
-            case 9:
+            case GET_VPB_APPLICATION_INFO:
                 VpbApplicationInfoActionCreator.logGetFailure((Throwable) obj);
                 return;
-            case 10:
+            case GET_ALL_YRC_INFO:
                 YrcInfoDataBaseActionCreator.logDoGetAllYrcInfoDataFromLocalDBError((Throwable) obj);
                 return;
-            // Id 11, and any id outside 0 to 10 such as -1 or 12, falls through to the settings
-            // error handler here.
-            default:
+            case YRC_SETTING:
                 YrcSettingStore.onSettingError((Throwable) obj);
                 return;
+            // The constructor refuses every other id, so only a constant without a case gets here.
+            default:
+                throw new IllegalStateException("No error handler for id: " + this.id);
         }
     }
 }
